The numeric property checks in the agent harness UI give wrong answers for two kinds of input. When a float or integer property is allowed to be blank and the user leaves it empty, the check still reports that the value is not a float or not an integer, so the permission to leave it blank is useless. Typing NaN into a float property limited to >= 0 or <= 0 produces no error at all. An allowed blank should be accepted without an error, and NaN should break both of those limits. Existing message texts and results for ordinary numbers must stay as they are.

The blank problem comes from how the guard in validateFloatProperty is written. It asks two things at once, whether the property forbids blanks and whether the value is empty, and it only returns when both are true. If the property permits blanks, the whole condition is false and the empty string carries on to the parse. The comment there says as much: the parse throws on an empty string and the user is told the value is not a float. validateIntegerProperty has the same guard and the same consequence.

Take a float property that can be blank and the value "". Today the guard evaluates to false, the parse fails, and the list gains a complaint about the value not being a float. What I want is an unchanged list. With the same value and a property that cannot be blank, today's result is the message ending in "You must provide a float value.", and that has to remain exactly so, including the label or id in front of it.

The fix is to separate the two questions. Emptiness alone decides whether validation stops; the property's permission only decides whether an error is added before stopping. Since both numeric validators need this rule in the same order, I put it in one small private method, settleBlank, which takes the ready-made error text and returns true when the value is blank. Each validator keeps its own wording and simply returns when told to. Nesting a second condition inside each validator would also work, but then the same subtle ordering lives in two places, which is how both came to share this mistake.

Another option is to catch the empty string where the parse failure is handled. I don't like that: a blank is not a failed number, and treating it as one mixes an accepted state with bad input. Deciding before the parse also means the zero rules are never consulted for a blank, which is right, because there is no number to compare.

Null needs a little care. In the present guard, a property that allows blanks short-circuits before value.length() is called, so a null goes on to the parse. If settleBlank called length() unconditionally, it would throw earlier in that case, and for integers the parse treats null as a malformed number instead of throwing a null pointer exception. So settleBlank returns false for null and leaves it to the parse. The one shift is a null integer on a property that forbids blanks, which now gets the ordinary parse error where the guard used to throw. The callers in the property UI hand over getValue() cast to String, so null is probably not a normal input anyway.

The NaN problem sits in the float zero rules. The >= 0 rule fires when floatValue < 0, and the <= 0 rule fires when floatValue > 0. Any ordering comparison with NaN is false, so neither fires. For the input "NaN" on a property limited to >= 0, the present lines evaluate NaN < 0 as false and add nothing. Writing the rule as !( floatValue >= 0 ) gives true for NaN, and the user sees "Value must be >= 0." after the field name.

For every other float the two forms are equivalent. With "-1.5", both -1.5 < 0 and !( -1.5 >= 0 ) are true, so the same message appears. With "0", both are false and nothing is added. Positive infinity still satisfies >= 0 and negative infinity still breaks it, so I am not changing how those are treated.

I considered rejecting NaN outright, but that would alter results for float properties that carry no zero rule, where NaN is accepted today, and some property may rely on that. The narrower change only makes the stated limits mean what they say. The equal-zero rule already rejects NaN because NaN != 0 is true, and the not-equal-zero rule rightly lets it through because NaN is not 0. Those two conditions stay as they are, and so does the order of the four.

The comments have to follow the behaviour. Two of them describe an allowed blank reaching the parse, and one says NaN passes the checks; each would become false. I also extend the Javadoc of both numeric validators so the accepted blank is part of the stated contract. A string of only spaces has a non-zero length, so it is not treated as blank and still goes to the parse as it does now.

Tests should pin four blank cases: float and integer, each with blanks allowed and forbidden, expecting no error or exactly the existing message. For floats, "NaN" should give one error under each of >= 0, <= 0 and equal to 0, and none under the not-zero rule or with no rule set. A few ordinary values around zero guard the rewritten comparisons. What still has to be checked is that whatever consumes an accepted blank copes with an empty value; the property's own permission suggests it probably does.

@@ -82,7 +82,9 @@
 
     /**
      * Validates the specified String as a float value.  If the String is not a valid float value
-     * then a new error String is added to the list.
+     * then a new error String is added to the list.  An empty String is accepted without an error
+     * when the property can be blank.  NaN is a valid float value, but it breaks every zero rule of
+     * the property except the one that the value cannot be 0.
      * @param errors The list of current errors.
      * @param prop The Float Property being validated.
      * @param value The user defined value to validate.
@@ -95,12 +97,10 @@
         if( name == null || name.length() == 0 )
             name = prop.getId();
 
-        // A blank value is rejected only when the property forbids blanks. An allowed blank still
-        // reaches the parse below, which throws on an empty string, so it is reported as not being
-        // a float. The value must not be null.
-        if( !prop.isCanBeBlank()  && value.length() == 0 )
-        {
-            errors.add( name + ": You must provide a float value." );
+        // A blank value is settled here and never reaches the parse below; it is an error only when
+        // the property forbids blanks. The value must not be null.
+        if( settleBlank( errors, prop.isCanBeBlank(), value, name + ": You must provide a float value." ) )
+        {
             return;
         }
 
@@ -121,17 +121,40 @@
         }
 
         // At most one constraint error is reported per value; the checks run in this order and the
-        // first one that fails wins. NaN passes every check here, since all comparisons with it
-        // are false except !=, which makes it fail the equal-zero rule.
+        // first one that fails wins. The >= and <= rules are negated comparisons on purpose: every
+        // ordering comparison with NaN is false, so "floatValue < 0" would let NaN through. NaN
+        // also fails the equal-zero rule, and passes the not-equal-zero rule since it is not 0.
         if( prop.isEqualZero() && floatValue != 0 ) {  errors.add( name + ": Value must be 0." );   return; }
-        if( prop.isGtEqualZero() && floatValue < 0 ){  errors.add( name + ": Value must be >= 0." ); return; }
+        if( prop.isGtEqualZero() && !( floatValue >= 0 ) ){  errors.add( name + ": Value must be >= 0." ); return; }
         if( prop.isNotEqualZero() && floatValue == 0 ){errors.add( name + ": Value cannot be 0." ); return; }
-        if( prop.isLtEqualZero() && floatValue > 0 ) { errors.add( name + ": Value must be <= 0." );return; }
+        if( prop.isLtEqualZero() && !( floatValue <= 0 ) ) { errors.add( name + ": Value must be <= 0." );return; }
+    }
+
+    /**
+     * Settles a blank numeric value before it is parsed.  A blank is either an error or an accepted
+     * empty value, and in both cases there is no number left to validate.
+     * @param errors The list of current errors.
+     * @param canBeBlank Whether the property being validated allows a blank value.
+     * @param value The user defined value to check.
+     * @param error The error to add if the value is blank and the property does not allow it.
+     * @return true if the value is blank, in which case the caller must not parse it.
+     */
+    private static boolean settleBlank( final List<String> errors, final boolean canBeBlank, final String value, final String error )
+    {
+        // Only an empty string counts as blank; null is left for the parse to deal with.
+        if( value == null || value.length() != 0 )
+            return false;
+
+        if( !canBeBlank )
+            errors.add( error );
+
+        return true;
     }
 
     /**
      * Validates the specified String as a integer value.  If the String is not a valid integer value
-     * then a new error String is added to the list.
+     * then a new error String is added to the list.  An empty String is accepted without an error
+     * when the property can be blank.
      * @param errors The list of current errors.
      * @param prop The Integer Property being validated.
      * @param value The user defined value to validate.
@@ -142,11 +165,10 @@
         if( name == null || name.length() == 0 )
             name = prop.getId();
 
-        // As with floats, an allowed blank still reaches the parse and is reported as not being an
-        // integer.
-        if( !prop.isCanBeBlank()  && value.length() == 0 )
-        {
-            errors.add( name + ": You must provide an integer value." );
+        // As with floats, a blank never reaches the parse and is an error only when the property
+        // forbids blanks.
+        if( settleBlank( errors, prop.isCanBeBlank(), value, name + ": You must provide an integer value." ) )
+        {
             return;
         }
 
